ValueListMap repeats the same small pieces of logic in several places. The "look up the collection or create and register it" step, the "copy to a list, or give an empty list for a missing key" step and the null-check-then-ask step each appear more than once. The four constructors each set fields by hand, and the cap-trimming loop rebuilds an iterator on every pass and removes by value. I want the class reduced to one path for each of these steps, so the cap rule and the copy rule live in one place. Every result, order and key-presence behaviour must stay exactly as it is today.

The class keeps a ConcurrentHashMap from keys to collections and serialises access with synchronized methods. A collection is an ArrayList when duplicates are allowed and a LinkedHashSet otherwise, and put trims it from the front once it grows past listMaxSize. The behaviour is sound, but the same few steps are written out again and again, and some of them are more involved than they need to be.

The first repetition is in the constructors. There are four of them, and the three with arguments each call this() and then assign one or both of listMaxSize and allowListValueDuplicate by hand. The defaults live in the field initialisers, Integer.MAX_VALUE and true, so the meaning of "no argument given" is split between the fields and the constructor bodies. I want the three shorter constructors to delegate to the two-argument one and pass the defaults explicitly. Then the fields can be final and have exactly one place where they are set. The map field can be final as well, since nothing reassigns it. Nothing outside the class can see the fields, and the constructor signatures stay the same, so calls like new ValueListMap<String, String>(2) and new ValueListMap<String, Integer>(3, false) keep working and behave as before.

The second repetition is in put. put(K, V) looks up the collection, creates and registers one if it is missing, adds the value and then trims. put(K, Collection) calls put(K, V) once per value, so the lookup runs for every element. I want to split this into two private steps. One finds or creates the collection for a key. The other adds a value and trims to the cap. put(K, V) then becomes those two calls. put(K, Collection) looks up the collection once and applies the add-and-trim step per value.

I considered adding the whole batch and trimming once at the end, but that is not equivalent for the set-backed variant. Take a LinkedHashSet holding [1, 2, 3] with a max of 3, and add 4 and then 1. Trimming after each add removes 1 when 4 arrives, giving [2, 3, 4]. The later 1 is then new, so the result is [3, 4, 1]. Trimming once at the end sees the 1 as already present and gives [2, 3, 4]. So the trim has to stay per value, which is why add-and-trim is one step.

Hoisting the lookup out of the loop creates a key-presence edge case. Today, put(key, emptyCollection) never touches the map, so the key does not appear in keySet or size. If I create the collection before the loop, an empty argument would register the key with an empty collection, and callers could see that through keySet and size. So the batch put returns early when the values are empty, which keeps the map untouched exactly as now. A null argument still fails with a NullPointerException, only from isEmpty instead of from the for loop.

The trimming loop itself is `while (vCln.size() > listMaxSize && vCln.size() > 0)`, with `vCln.remove(vCln.iterator().next())` in the body. Each pass builds a fresh iterator, reads the first element, and then removes by value. On the ArrayList that means a scan with equals to find an element it already had in hand. The second size check exists only to stop the loop when listMaxSize is negative, because size > listMaxSize stays true even for an empty collection.

One iterator created after the add, calling next and then remove while the size is over the cap, does the same work more directly. Its hasNext check takes over the role of the size > 0 guard. Removing through the iterator removes the first element. Removing the first element by value did the same, because remove(Object) on an ArrayList drops the first equal element, which is the head itself. That holds for a null head too, since ArrayList and LinkedHashSet both accept and remove nulls. This needs java.util.Iterator imported. The comment above the loop says "the size check ends the loop", which would become false, so it should say the iterator running out ends it.

The third repetition is in get(K) and remove(K). Both take a collection that may be null. If it is null they call createCollection() only to copy an empty collection into a new ArrayList. Otherwise they copy the collection. A single private copy step that returns a new empty ArrayList for null and a copy otherwise covers both. It also avoids creating an ArrayList or LinkedHashSet that is thrown away at once. The result is a fresh ArrayList in every case, as before. For a missing key, get still leaves the map alone, because it only reads through map.get and never registers anything. remove(K) still takes the key out of the map before copying.

The fourth repetition is in remove(K, V) and contains. Both fetch the collection, return false if it is null and otherwise delegate. Each collapses to `vCln != null && vCln.remove(v)` or `vCln != null && vCln.contains(v)`, with the same short-circuit result. remove(K, V) still leaves the key in place with an empty collection when the last value goes, as its javadoc promises, because nothing in it touches the map.

createCollection stays as it is. It is still the one place that chooses between ArrayList and LinkedHashSet, and the find-or-create step is now its only caller. keySet, size and main are untouched. main's output should not change, since every call it makes keeps its behaviour.

Walking through main's sequence under the new lines gives the values it prints today. With a max of 3 and no duplicates, putting 1, 2, 3 and 4 gives [2, 3, 4]. Putting 4 again is a no-op on the set, so the result stays [2, 3, 4]. The batch [5, 6] first adds 5 and trims 2, giving [3, 4, 5], then adds 6 and trims 3, giving [4, 5, 6]. Removing 5 gives [4, 6], and removing the key makes get return []. In the duplicate-allowing case with a max of 2, putting "1" twice gives [1, 1]. Putting "2" pushes the size to 3, the iterator drops the head, and the result is [1, 2], as before.

For tests, the existing checks already pin the cap order for both variants and the bound under repeated puts with a max of 3. I would add a case that an empty batch put leaves keySet without the key. I would also add one that a max of -1 leaves the key present but empty after a put, which exercises the iterator running dry. A third case, the [1, 2, 3] plus 4 then 1 sequence on a set, would show that the per-value trim order survives.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,28 +16,25 @@
  */
 public class ValueListMap<K, V> {
 
-    private Map<K, Collection<V>> map = new ConcurrentHashMap<K, Collection<V>>();
+    private final Map<K, Collection<V>> map = new ConcurrentHashMap<K, Collection<V>>();
 
-    private int listMaxSize = Integer.MAX_VALUE;
+    private final int listMaxSize;
 
-    private boolean allowListValueDuplicate = true;
+    private final boolean allowListValueDuplicate;
 
     public ValueListMap() {
-
+        this(Integer.MAX_VALUE, true);
     }
 
     public ValueListMap(int listMaxSize) {
-        this();
-        this.listMaxSize = listMaxSize;
+        this(listMaxSize, true);
     }
 
     public ValueListMap(boolean allowListValueDuplicate) {
-        this();
-        this.allowListValueDuplicate = allowListValueDuplicate;
+        this(Integer.MAX_VALUE, allowListValueDuplicate);
     }
 
     public ValueListMap(int listMaxSize, boolean allowListValueDuplicate) {
-        this();
         this.listMaxSize = listMaxSize;
         this.allowListValueDuplicate = allowListValueDuplicate;
     }
@@ -50,23 +48,37 @@
     }
 
     public synchronized void put(K key, V value) {
+        addCapped(collectionFor(key), value);
+    }
+
+    public synchronized void put(K key, Collection<V> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        Collection<V> vCln = collectionFor(key);
+        for (V value : values) {
+            addCapped(vCln, value);
+        }
+    }
+
+    private Collection<V> collectionFor(K key) {
         Collection<V> vCln = map.get(key);
         if (vCln == null) {
             vCln = createCollection();
             map.put(key, vCln);
         }
+        return vCln;
+    }
+
+    private void addCapped(Collection<V> vCln, V value) {
         vCln.add(value);
         // Trims from the front, oldest first. With max 3 and no duplicates, [2, 3, 4] plus 4 stays
         // [2, 3, 4], and adding 5 and 6 then gives [4, 5, 6]. A max of 0 or below leaves the
-        // collection empty; the size check ends the loop.
-        while (vCln.size() > listMaxSize && vCln.size() > 0) {
-            vCln.remove(vCln.iterator().next());
-        }
-    }
-
-    public synchronized void put(K key, Collection<V> values) {
-        for (V value : values) {
-            put(key, value);
+        // collection empty; the iterator running out ends the loop.
+        Iterator<V> oldest = vCln.iterator();
+        while (vCln.size() > listMaxSize && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
         }
     }
 
@@ -74,11 +86,7 @@
      * Returns a copy. A missing key gives an empty list and is not added.
      */
     public synchronized List<V> get(K k) {
-        Collection<V> vCln = map.get(k);
-        if (vCln == null) {
-            vCln = createCollection();
-        }
-        return new ArrayList<V>(vCln);
+        return copyOf(map.get(k));
     }
 
     /**
@@ -87,26 +95,23 @@
      */
     public synchronized boolean remove(K k, V v) {
         Collection<V> vCln = map.get(k);
-        if (vCln != null) {
-            return vCln.remove(v);
-        }
-        return false;
+        return vCln != null && vCln.remove(v);
     }
 
     public synchronized List<V> remove(K k) {
-        Collection<V> vCln = map.remove(k);
-        if (vCln == null) {
-            vCln = createCollection();
-        }
-        return new ArrayList<V>(vCln);
+        return copyOf(map.remove(k));
     }
 
     public synchronized boolean contains(K k, V v) {
         Collection<V> vCln = map.get(k);
+        return vCln != null && vCln.contains(v);
+    }
+
+    private List<V> copyOf(Collection<V> vCln) {
         if (vCln == null) {
-            return false;
+            return new ArrayList<V>();
         }
-        return vCln.contains(v);
+        return new ArrayList<V>(vCln);
     }
 
     /**
